On a match invitation row, the game icon registers for taps, but tapping it only writes "unknown click!" to the log, so the player sees nothing happen. Accepting, meanwhile, goes straight into a game that carries a bet level.

Tapping the icon should show that invitation on its own, with its name and details, and let the player accept or cancel. Accepting there must join the invitation that was tapped, even if the list refreshes meanwhile, and be tracked like a normal accept. Cancelling does nothing. Repeated taps must not stack. The accept button keeps working as today.

onClick receives taps from two views, acceptBtn and gameIcon, but only the first does anything. The condition v == acceptBtn guards the whole join path, so a tap on the icon falls into the else branch, which calls LogUtil.enqueue with "unknown click!". That message is misleading, because the icon is a known view whose listener is set on purpose. The player gets no feedback at all from what is probably the most eye-catching part of the row.

The cheapest fix would be to let the icon run the same code as the button. I don't want that, because the join carries gameMatchInfo.betLevel, and an icon does not announce that touching it accepts a match with a bet level. An intermediate step suits it better: the icon shows the invitation and the player confirms it there. The row already holds everything the dialog needs, namely the text of gameName and gameInfo and the label on acceptBtn. Reusing those texts means no new strings for the app, and the dialog always says what the row said when it was tapped.

The confirm button has to do exactly what acceptBtn does, so the join and the tracking move into one private function, acceptMatch, which both paths call. It takes the context and the QuickGameInfo as parameters instead of reading the gameMatchInfo property. It starts the game through JumpRoomUtil first and then sends the tracking event, in the same order as now, with the same four keys and the same event names. I add no key that tells the two routes apart, since the analytics side may depend on the present set of parameters.

The parameter matters because of recycling. gameMatchInfo is a mutable property, and the adapter assigns it again whenever the holder is bound to another row. A dialog can stay open for many seconds, and the list can refresh behind it. If the confirm callback read the property, the player could look at one invitation and join another. Passing gameMatchInfo into showInviteDialog at the moment of the tap makes the callback hold on to the object that the dialog describes. The button path reads the property and uses it immediately, so nothing changes there.

Take an invitation with gameType 7, betLevel 2 and mode 1. Today a tap on its icon makes v == acceptBtn false, logs "unknown click!" and leaves the screen as it was. With the new code the same tap opens a dialog titled with the row's game name. If the holder is then rebound to an invitation with betLevel 5 and the player confirms, GameCenterJoinAction still receives the first object and the event records bet_level 2. A tap on acceptBtn for that row starts game type 7 and records 7, 2 and 1, both before and after the change.

Two quick taps on the icon could both be delivered before the dialog takes over input, and that would stack two dialogs. I therefore keep the last one in inviteDialog and return early while it is showing. Checking isShowing instead of clearing the field means I need no dismiss listener, and a dialog that was cancelled or confirmed does not block the next tap. The cancel button has no callback, so backing out neither joins nor tracks anything.

The icon branch now reads gameMatchInfo, which the old branch did not. A tap on the icon before the first bind would therefore throw UninitializedPropertyAccessException, just as a tap on the button already does. A row that is on screen has been bound, so this should not occur in practice, but I extend the property's comment to name both views. The else branch stays for any view that gets this listener later without being handled.

I use the platform AlertDialog, so no new dependency is needed, and android.R.string.cancel provides a translated cancel label. The dialog needs a context that belongs to an activity. v.context probably is one, since the row is most likely inflated from its parent list, but that still has to be checked in the adapter. If the screen is destroyed while the dialog is open, the platform closes the window and logs a leaked window. No join results from that, and I accept it for a dialog this short-lived.

Tests should pin down that an icon tap starts no game and sends no event by itself, and that confirming does both exactly once. The most valuable case opens the dialog, assigns a different gameMatchInfo to the holder, confirms, and expects the first invitation to be joined. Further cases should cover cancelling, a second icon tap while the dialog is showing, and a tap on acceptBtn that still joins without any dialog.

@@ -2,11 +2,14 @@
  * Row holder for a match invitation that caches its views and handles taps on them. The adapter
  * assigns gameMatchInfo on bind. Tapping the accept button then opens the game through
  * JumpRoomUtil with a GameCenterJoinAction and records a tracking event with the game type, bet
- * level and match mode. The static findMatchInfo is the lookup the adapter uses to map a match to
+ * level and match mode. Tapping the icon shows the invitation in a dialog first, and confirming it
+ * there does the same. The static findMatchInfo is the lookup the adapter uses to map a match to
  * its config entry.
  */
 package com.talvavia.solsavio.module.activity.gamecenter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,7 +25,8 @@
 
 class GameMatchViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
     /**
-     * This is read in onClick, so a click before the first bind throws
+     * This is read in onClick for acceptBtn and gameIcon alike, so a click on either of them before
+     * the first bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var gameMatchInfo : QuickGameInfo
@@ -36,27 +40,47 @@
     val acceptBtn: TextView = itemView.findViewById<TextView>(R.id.accept_btn)
     val matchLay: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.match_layout)
 
+    // The dialog last opened from gameIcon; it may already be closed.
+    private var inviteDialog: AlertDialog? = null
+
     init {
         acceptBtn.setOnClickListener(this)
         gameIcon.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        // Both acceptBtn and gameIcon route here, but only acceptBtn acts; a tap on the icon falls
-        // to the log branch.
-        if (v == acceptBtn) {
-            val context = v.context
-            JumpRoomUtil.startZalvoVo(gameMatchInfo.gameType,context, GameCenterJoinAction(context, gameMatchInfo))
+        // acceptBtn joins at once; gameIcon shows the invitation and joins only if it is confirmed.
+        when (v) {
+            acceptBtn -> acceptMatch(v.context, gameMatchInfo)
+            gameIcon -> showInviteDialog(v.context, gameMatchInfo)
+            else -> LogUtil.enqueue(tag, 10001, 3, "unknown click!")
+        }
+    }
 
-            val map: MutableMap<String, Any> = HashMap()
-            map.put("btn_area", "对战邀约")
-            map.put("game_type", gameMatchInfo.gameType)
-            map.put("bet_level", gameMatchInfo.betLevel)
-            map.put("match_mode", gameMatchInfo.mode)
-            TrackUtil.trackEventWithParams(map, "对战小游戏页", "接受")
-        } else {
-            LogUtil.enqueue(tag, 10001, 3, "unknown click!")
+    private fun showInviteDialog(context: Context, matchInfo: QuickGameInfo) {
+        // A second tap can arrive before the dialog takes over input.
+        if (inviteDialog?.isShowing == true) {
+            return
         }
+        // The holder may be rebound while the dialog is open, so the callback uses matchInfo and
+        // not the gameMatchInfo property.
+        inviteDialog = AlertDialog.Builder(context)
+            .setTitle(gameName.text)
+            .setMessage(gameInfo.text)
+            .setPositiveButton(acceptBtn.text) { _, _ -> acceptMatch(context, matchInfo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun acceptMatch(context: Context, matchInfo: QuickGameInfo) {
+        JumpRoomUtil.startZalvoVo(matchInfo.gameType, context, GameCenterJoinAction(context, matchInfo))
+
+        val map: MutableMap<String, Any> = HashMap()
+        map.put("btn_area", "对战邀约")
+        map.put("game_type", matchInfo.gameType)
+        map.put("bet_level", matchInfo.betLevel)
+        map.put("match_mode", matchInfo.mode)
+        TrackUtil.trackEventWithParams(map, "对战小游戏页", "接受")
     }
 
     companion object {
